Statistics cards present an unchanged week or day comparison as a decline: a huanbi value of zero gets the green color and the down arrow. Small values mislead as well, because -0.004 reads "-0%" and 0.004 reads "0%" beside a rise arrow. When the displayed percentage is zero, the card should show plain "0%" in a neutral color with no arrow, so readers don't see a trend that isn't there.

For both the week and the day comparison, the card formats the raw ratio as a whole percent and then asks only whether that ratio is greater than zero. Anything else falls through to the green color and the down arrow, and the comment above the week check says so outright. That makes "no change" look the same as a drop. The second cause is that the text is rounded and the sign check is not, so the arrow can contradict the number beside it.

Take huanbiWeek at 0.0: today it reads "0%" in green with a down arrow. At -0.004 it is worse, since the percent formatter keeps the sign of a negative number that rounds away, giving "-0%". At 0.004 the text is "0%" with an up arrow. With the new check all three read "0%" in gray with no arrow. A value such as 0.125 still reads "13%" with the rise color and up arrow, and -0.05 still goes down the falling path.

I want the decision to follow what the reader sees, so the test is whether the magnitude is below 0.005. That is the point where half-up rounding to a whole percent stops giving zero: 0.005 itself becomes one percent and keeps its arrow. Comparing with exactly zero would be simpler, but it would leave "-0%" and the arrow beside a tiny positive value in place. For a flat value I pass 0.0 to the existing formatter instead of writing a literal "0%", so the text still comes from the locale's percent format. For the color I use the platform's darker gray, which needs no new resource, whereas either existing trend color would keep suggesting a direction.

The arrow needs care because setView can run more than once on the same card. If a flat value only hid the icon, a later real change would set an image on a view that stays hidden. So I set the visibility on every call, in both directions. I choose invisible over gone so that the space the icon takes is kept and the row does not shift between refreshes. The week and day checks are independent, so one can be flat while the other shows a trend. The comment about zero counting as a fall has to go, and the summary at the top of the file, which says color and arrow follow the sign, needs the flat case too.

A test should pin 0.0, -0.004 and 0.004 for both comparisons: text without a minus sign, neutral color, arrow not visible. It should also cover 0.005 and -0.005 as the first values that keep an arrow, and a flat call followed by a nonzero one on the same card, to prove the arrow returns. StatisticsActivity passes its result to several cards through setView, and that call stays as it is; only the look of flat values differs.

@@ -3,8 +3,9 @@
  * resolves that code to a StatisticsType for the title, labels, units and tooltip text. It then
  * writes the total, average, huanbiDay and huanbiWeek values from Statistics into the inflated
  * layout. The numbers go through two formatters that round half up, to whole numbers or to whole
- * percents. Each huanbi value also picks a color and an arrow by its sign, and a click on the tips
- * icon shows the type's description in a tooltip.
+ * percents. Each huanbi value also picks a color and an arrow by its sign, or a neutral color and no
+ * arrow when it rounds to zero percent. A click on the tips icon shows the type's description in a
+ * tooltip.
  */
 package com.solrotra.glhtcs.statistics
 
@@ -82,11 +83,18 @@
         }
         mView.findViewById<TextView>(R.id.tvTotal).text =
             convertRate2DecimalInteger(statistics.total)
+        // A value that rounds to zero percent is neither a rise nor a fall. It gets a neutral color
+        // and no arrow, and is formatted as plain zero so that no minus sign is left in the text.
+        val isWeekFlat = Math.abs(statistics.huanbiWeek) < 0.005
         mView.findViewById<TextView>(R.id.tvWeekHuanbi).text =
-            convertRate2DecimalPercent(statistics.huanbiWeek)
-        // Only a strictly positive value counts as a rise. Zero and negative values both get the
-        // green color and the down arrow.
-        if (statistics.huanbiWeek > 0) {
+            convertRate2DecimalPercent(if (isWeekFlat) 0.0 else statistics.huanbiWeek)
+        // Set on every call, because an earlier call may have hidden the arrow.
+        mView.findViewById<ImageView>(R.id.ivWeekHuanbi).visibility =
+            if (isWeekFlat) View.INVISIBLE else View.VISIBLE
+        if (isWeekFlat) {
+            mView.findViewById<TextView>(R.id.tvWeekHuanbi)
+                .setTextColor(resources.getColor(android.R.color.darker_gray))
+        } else if (statistics.huanbiWeek > 0) {
             mView.findViewById<TextView>(R.id.tvWeekHuanbi)
                 .setTextColor(resources.getColor(R.color.color_F9671E))
             mView.findViewById<ImageView>(R.id.ivWeekHuanbi).setImageResource(R.mipmap.ic_statistics_arrow_up)
@@ -96,9 +104,15 @@
             mView.findViewById<ImageView>(R.id.ivWeekHuanbi).setImageResource(R.mipmap.ic_statistics_arrow_down)
         }
         // Applies the same sign rule and formatting as the week value, this time to huanbiDay.
+        val isDayFlat = Math.abs(statistics.huanbiDay) < 0.005
         mView.findViewById<TextView>(R.id.tvDayHuanbi).text =
-            convertRate2DecimalPercent(statistics.huanbiDay)
-        if (statistics.huanbiDay > 0) {
+            convertRate2DecimalPercent(if (isDayFlat) 0.0 else statistics.huanbiDay)
+        mView.findViewById<ImageView>(R.id.ivDayHuanbi).visibility =
+            if (isDayFlat) View.INVISIBLE else View.VISIBLE
+        if (isDayFlat) {
+            mView.findViewById<TextView>(R.id.tvDayHuanbi)
+                .setTextColor(resources.getColor(android.R.color.darker_gray))
+        } else if (statistics.huanbiDay > 0) {
             mView.findViewById<TextView>(R.id.tvDayHuanbi)
                 .setTextColor(resources.getColor(R.color.color_F9671E))
             mView.findViewById<ImageView>(R.id.ivDayHuanbi).setImageResource(R.mipmap.ic_statistics_arrow_up)
